The countdown view tells its host only one thing: that the time has run out. A screen that wants to act shortly before the end, for example to prompt the user when five minutes remain, has to keep its own clock beside the view. Let a host ask to be told once, on the UI thread, when the time left has come down to a number of seconds it chooses, together with the seconds actually left. Setting the same end time again must not repeat the notice; a different end time should earn its own. Hosts that do not ask see no difference.

The view holds a count of seconds that a Timer thread lowers once a second, and after each tick it posts a runnable that puts timeText on screen. The only thing it reports to a host is onTimeEnd, which is posted when a tick finds the count already at zero. Nothing before that moment is reported to the host, although the view is the one object that knows how much time is left at every tick.

The screen for a match that has not started yet hands the view the match start date, starts the countdown and registers for the end. That is just the kind of place where an earlier signal is useful, since a runner needs some warning before the start. Without help from the view, such a screen has to parse the same date again and run a second timer, and the two clocks can then disagree about what the user sees.

I want a second listener, OnTimeRemindListener, with a single method that receives the seconds left. It is registered together with the number of seconds at which it is due. I keep it apart from OnTimeEndListener because that interface already has implementers, and another abstract method on it would stop them compiling. A separate interface leaves them exactly as they are, and a host that never registers simply has a null remindListener, so the new check returns at once.

The other obvious shape is a callback on every tick, leaving the host to compare. It is more general, but each host would then have to write the same "have I already said this" bookkeeping, and that bookkeeping is the part that is easy to get wrong. A threshold plus a pending flag puts it in one place, next to the count it depends on.

The check belongs in the posted runnable, right after setText, and not in the body of the timer task. Hosts will want to touch views from the callback, so it has to arrive on the UI thread anyway. Running it there also means the threshold, the listener and the pending flag are only used on that thread, provided hosts call the setters from it, as they normally do with a view. Placing it after setText means the listener finds the new time already on display.

The runnable reads remainingSeconds when it runs; I do not want to capture the value at the tick and carry it over. A captured value could belong to an end time that has been replaced while the runnable waited in the queue, and would then trigger a reminder for the wrong countdown. The live value goes with the latest setEndData, unless a tick's decrement overlaps that call and overwrites the new count. The price is that if the UI thread is blocked for the whole reminder window, the reminder is skipped and only the end is reported, which I find acceptable. Because the timer thread may lower the count in the middle of the check, I read it once into a local and use that both for the comparison and for the argument.

The condition is "at or below the threshold and above zero", not equality. Equality would miss the case where the countdown starts inside the window, or where a later end time lands inside it. With a threshold of 300 and a stored count of 301, the next tick lowers the count to 300. Today the posted runnable only sets the text; with the check in place it sets the text and then calls onTimeRemind(300). At 299 the flag is already cleared, so nothing more happens. With the same threshold and a count of 120 at the start, the first tick brings 119, and the listener gets 119 straight away.

Zero is excluded on purpose. If only one second is stored, the first tick reaches zero, and a reminder that nothing is left would only announce what onTimeEnd is about to say. The same lower bound makes a threshold of zero or less never fall due, so no special case is needed for it. An empty end time stores a count of zero and therefore never reminds either.

"Once" needs a definition, and I tie it to the end time. A screen that reloads its data will probably pass the same date to setEndData again, and if that happens inside the window, rearming on every call would repeat the notice after each reload. So setEndData remembers the last string it was given and sets remindPending only when the new one differs. TextUtils.equals copes with the null that setEndData already accepts.

Comparing strings means the same instant written differently would count as new, but the view expects one fixed format, so I do not see that mattering. I also considered rearming only when the new count lies above the threshold. That would suppress the reminder for a different match that happens to start soon, which is just when the notice is wanted.

Registering a reminder arms it as well, so the order of the calls does not matter: it can be set before or after setEndData, and also after startCountdown, the way the end listener is registered today. It also means that registering again asks for a new notice. The flag is cleared before the listener is called, because a host may set a second, shorter reminder from inside the callback, and clearing afterwards would wipe that out. Passing a null listener turns the feature off.

Tests should pin down the boundary (301 silent, 300 notified, 299 silent again), a start inside the window, a count of one that reaches zero without a reminder, the same end time set twice, and a different end time set after a reminder was given. One more should register a new reminder from within the callback and check that it still arrives. A view with no reminder should set its text and report its end exactly as before. The comment at the top of the file describes the listeners, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * each second, writes timeText and posts setText to the UI thread, while onDraw re-applies
  * timeText on every draw. When a tick finds the count already at zero, the timer is cancelled and
  * the listener is posted. Call setEndData before startCountdown, since the timer works on whatever
- * count is stored.
+ * count is stored. A second, optional listener is told once per end time when the time left has
+ * come down to a chosen number of seconds.
  */
 package com.cyveren.running.find.runonlive.maps.widget;
 
@@ -43,6 +44,22 @@
      */
     private boolean running = false;
     private OnTimeEndListener listener;
+    private OnTimeRemindListener remindListener;
+    /**
+     * The reminder is due once this many seconds or fewer are left. Zero or less never falls due,
+     * since a reminder needs at least one second on the count.
+     */
+    private long remindSeconds;
+    /**
+     * True while the reminder has not yet been given for the current end time. Only used on the UI
+     * thread, as are remindSeconds and remindListener.
+     */
+    private boolean remindPending = false;
+    /**
+     * The last value passed to setEndData, kept so that setting the same end time again does not
+     * repeat a reminder that was already given.
+     */
+    private String currentEndTime;
 
     /**
      * 倒计时结束的监听 每一秒更新一次 结束直接留空
@@ -53,6 +70,18 @@
          * 结束倒计时后的回调
          */
         void onTimeEnd();
+    }
+
+    /**
+     * 倒计时提醒的监听 剩余时间到达设定的秒数时回调一次
+     *
+     */
+    public interface OnTimeRemindListener{
+        /**
+         * 到达提醒时间后的回调
+         * @param secondsLeft   回调时剩余的秒数, 大于0且不大于设定的秒数
+         */
+        void onTimeRemind(long secondsLeft);
     }
 
     public CountTimeView(Context context) {
@@ -164,6 +193,8 @@
                     @Override
                     public void run() {
                         setText(timeText);
+                        // After setText, so the listener finds the view showing the new time.
+                        remindIfDue();
                     }
                 });
             }
@@ -191,6 +222,11 @@
      * @param endTime 结束的时间"yyyy-MM-dd HH:mm:ss"的格式
      */
     public void setEndData(String endTime){
+        // A different end time is a new countdown, so its reminder is still to come.
+        if (!TextUtils.equals(endTime, currentEndTime)) {
+            remindPending = true;
+        }
+        currentEndTime = endTime;
         // Null or empty input counts as already ended.
         if (TextUtils.isEmpty(endTime)){
             remainingSeconds = 0;
@@ -207,4 +243,32 @@
     public void setOnTimeEndCallBack(OnTimeEndListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置倒计时的提醒, 每个结束时间只提醒一次
+     * 如果剩余时间已经少于设定的秒数, 则在下一次更新时提醒; 再次调用会重新等待提醒
+     * @param seconds  提前提醒的秒数, 小于等于0时不提醒
+     * @param listener 设置提醒的监听, 传null取消提醒
+     */
+    public void setOnTimeRemindCallBack(long seconds, OnTimeRemindListener listener){
+        remindSeconds = seconds;
+        remindListener = listener;
+        remindPending = true;
+    }
+
+    /**
+     * Gives the reminder if it is due. Runs on the UI thread after each tick has put its text up.
+     */
+    private void remindIfDue() {
+        if (remindListener == null || !remindPending)
+            return;
+        // Read once, because the timer thread may lower the count between the checks.
+        long left = remainingSeconds;
+        // At zero there is nothing left to remind of, and the end listener takes over.
+        if (left <= 0 || left > remindSeconds)
+            return;
+        // Cleared before the call, so a reminder set from inside the listener stays pending.
+        remindPending = false;
+        remindListener.onTimeRemind(left);
+    }
 }
